A caller that advances a DUKPT key's KSN and then wants the new value has to make two separate calls, so another thread can advance the same key in between. The caller then sees a KSN it never produced. One call should do both as a single step.

Today pedDukptIncreaseKsn only tells the device to advance the KSN of a key and returns nothing. To learn the resulting KSN, a caller follows it with pedGetDukptKSN. Each of the two methods takes mRpcClient.mLock on its own and releases it when it returns. The class serializes individual device calls, but nothing keeps the pair together. If two threads share a DUKPT key, one thread's increment can land between the other's increment and read. That thread then tags its transaction with a KSN belonging to someone else.

I want a method that holds mLock across both device calls and returns the 10-byte KSN that pedGetDukptKSN yields. Java monitors are reentrant, so the new method can take mLock and call the two existing methods inside it. They take the lock again without blocking and keep their own status handling. I could instead copy the two OsPaxApi calls into one try block. That would duplicate the nonzero-status and IOException-to-CONN_ERROR handling, and reusing the methods keeps one definition of each call. Changing pedDukptIncreaseKsn itself to return the KSN would alter a public signature. It would also add a device round trip for callers who never need the value, so I am leaving it as it is.

On edge cases: if the increment fails, its PedException propagates and no read is attempted, so the caller never gets a stale KSN. A failed read throws just as pedGetDukptKSN does today. I also want a note on pedDukptIncreaseKsn saying that a separate read can observe another thread's increment, and pointing at the combined method. The existing behaviour of both methods stays as it is.

For an example, take a key whose KSN currently ends in byte 1. Existing usage shows that one increase followed by pedGetDukptKSN gives byte 9 equal to 2. Under the present lines, if a second thread increments between those two calls, the first thread reads 3. Under the new method, the first thread gets 2 and the other thread's increment follows afterwards. A test should write a TIK, call the new method once and assert that byte 9 is 2. It should also check that a following pedGetDukptKSN returns the same array contents.

@@ -225,6 +225,11 @@
 		return output;
 	}
 
+	/**
+	 * Only advances the KSN. Reading it afterwards with pedGetDukptKSN takes mLock a second
+	 * time, so another thread may advance the same key in between; pedDukptIncreaseAndGetKsn
+	 * does both under one hold of the lock.
+	 */
 	public void pedDukptIncreaseKsn(byte ucKey) throws PedException {
 		synchronized (mRpcClient.mLock) {
 			try {
@@ -272,6 +277,19 @@
 		}
 
 		return ksn;
+	}
+
+	/**
+	 * Advances the KSN of the given DUKPT key and reads it back while holding mLock for both
+	 * device calls, so no other thread can advance the key in between. The monitor is
+	 * reentrant, so the nested calls take it again without blocking. If the increase fails its
+	 * PedException propagates and no read is made.
+	 */
+	public byte[] pedDukptIncreaseAndGetKsn(byte ucKey) throws PedException {
+		synchronized (mRpcClient.mLock) {
+			pedDukptIncreaseKsn(ucKey);
+			return pedGetDukptKSN(ucKey);
+		}
 	}
 
 	/**
